The saved-account drop-down always opens below the field at a height based only on how many accounts there are. When the field sits low on the screen or the keyboard is up, the list runs past the visible area or ends up covering the field. It also always starts at the first account, so the checked one can be out of sight. Please open the list on whichever side of the field shows more accounts, preferring below. Show fewer rows when space is short, and make sure the checked account is in view. Where there is room below, placement and size should stay as today.

The position of the drop-down is fixed by showAccountSelectPopup. It reads the field's screen coordinates with getLocationOnScreen and passes showAtLocation a point 6 dp left of the field and 10 dp above its bottom edge. Nothing there asks how much of the window lies below that point. The same offset is used whether the field is near the top of the form or almost at the bottom.

The height is decided separately, in the init block of AccountSelectPopup, from the number of accounts alone. One account gives 72 + 1 dp, two give 144 + 1 dp, and three or more give 216 + 2 dp, with 12 dp added in each case. A list of five accounts is therefore 230 dp tall. The popup is sized before anyone knows where it goes, and placed without anyone checking how tall it is. That separation is the cause of the problem.

Take a screen where 10 dp is 20 px, a visible area from 48 to 1600 vertically, and a field at y=1300 that is 120 px high. With five accounts the popup is 460 px tall and is asked to start at 1300 + 120 - 20 = 1400, so its bottom would be at 1860, 260 px past the visible area. By default PopupWindow keeps its window on screen, so in practice the system probably pushes the popup up over the field instead of cutting it off. Either result is poor: rows are unreachable, or the field the user is filling is hidden.

There is a second, smaller form of the same weakness. At most three rows are visible, and onBindViewHolder shows the check mark on the row whose loginAccount equals mSelectId. Nothing in the sizing or placement code moves the list to that row, so if the current account is the fifth, the user opens the list and sees no check mark at all. Showing fewer rows in tight spots would make this happen more often, so I want to solve the two together.

Since size and position depend on each other, I put both in one method on the popup, showNextTo, which takes the field as its anchor. The host then only builds the popup and asks it to show itself. I could keep the placement in showAccountSelectPopup and pass a maximum height into the constructor, but then the host would need to know the row height and the padding, which belong to the popup.

The available space comes from getWindowVisibleDisplayFrame on the anchor. It describes the part of the window not covered by system bars, and normally not by the keyboard either. The raw screen height would be simpler, but it would miss the keyboard, which is likely to be open on a field where people type. PopupWindow also has showAsDropDown, which can flip above its anchor by itself, but it would neither reduce the list to whole rows nor tell me how many are visible, and I need that number for the check mark.

For each side I count how many whole rows fit, from the wanted number down to one, with zero meaning that not even one fits. The wanted number is the account count limited to three, as today. The popup opens above only if strictly more rows fit there, so a tie stays below. Comparing pixels instead would flip the list for a few extra pixels that show no additional account.

heightForRows has to reproduce the present sizes exactly. It multiplies the 72 dp row by the number of rows, adds maxOf(rows - 1, 1) dp for dividers, and adds the same 12 dp. That gives 1 dp of divider for one or two rows and 2 dp for three, which matches the three existing branches. The odd 1 dp for a single row is kept on purpose, so that a short list does not change size by a pixel or two.

For the field at y=1300, the space below is 1600 - 1400 = 200 px, which holds one row at 170 px. Above, the popup may reach down to 1300 + 20 = 1320, overlapping the field by the same 10 dp, so the space is 1320 - 48 = 1272 px and three rows fit. The popup opens above with a height of 460 px at y=860 and ends at 1320. A field at y=400 has 1100 px below its start point of 500, so all three rows fit and the popup is shown at 500 with 460 px, exactly as now.

A cramped window shows the reduced size. With a visible area from 48 to 720 and the field at y=300, the popup starts at 400 below and has 320 px. Three rows need 460 px, two need 314 px. Above there are only 320 - 48 = 272 px, enough for one row. The list opens below with two rows and ends at 714, where today it would be asked to extend to 860. If no row fits on either side, I still use one row below, because a popup of zero height would look like a dead icon.

Once the row count is known, the check mark is simple. If the index of the matching account is at or beyond the number of visible rows, the list is scrolled to it before the popup is shown. With five accounts and the fifth selected, index 4 is not below 3, so the list moves. With the second selected, index 1 is already visible and the list stays at the top, so the first account is not hidden for no reason. When nothing matches, the index is -1 and there is no scrolling.

The index must be found with the same comparison that shows the check mark, otherwise the list could scroll to one row and mark another. I therefore give SelectAdapter one isSelected function, still based on TextUtils.equals, and use it in onBindViewHolder as well as in the search. If two entries share a loginAccount, both keep their check mark and the first one decides the scroll position.

Some comments describe the old arrangement: the file header says the popup opens below the field, the class comment says its size comes from the anchor width and list size, and the width comment refers to the 6 dp shift in showAccountSelectPopup. Those need correcting. The login fragment implements OnItemSelectListener, and I leave that interface and the public setters alone, so callers have nothing to adapt. One point to check on a device is the keyboard: the popup is focusable, so opening it may close the keyboard after the space was measured. The list is then placed cautiously for the smaller area, and a layout that moves when the keyboard goes would shift away from the popup just as it can today.

Tests should pin down the three geometries above: room below, little room below but plenty above, and little room on both sides. For each they should check the y position and the height, plus a tie in row count that must stay below. Lists of one, two and three accounts with ample room should keep heights of 85, 157 and 230 dp. For scrolling, a selected account at index 1 should leave the first row visible, and one at index 4 of five should be on screen with its check mark when the popup opens.

@@ -2,8 +2,9 @@
  * Wraps an EditText with an optional drop-down of saved accounts. The constructor inflates the
  * layout, reads the hint, length limit and pattern from XML, and reports every text change with
  * the pattern result to the OnEditTextListener. Once setAccountList receives a non-empty list, the
- * drop-down icon opens an AccountSelectPopup below the field, and its SelectAdapter marks the
- * account that matches the current text. Tapping a row fills the field, notifies the
+ * drop-down icon opens an AccountSelectPopup below the field, or above it when more rows fit
+ * there. Its SelectAdapter marks the account that matches the current text, and the list is
+ * scrolled so that this account is in view. Tapping a row fills the field, notifies the
  * OnItemSelectListener and dismisses the popup. At most one popup is held at a time, in
  * mAccountSelectPopup, and it is cleared on close or detach.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -166,19 +168,8 @@
                 }
             }
         )
-        val array = IntArray(2)
-        // Screen coordinates of this view; with NO_GRAVITY they become the top-left corner of the
-        // popup.
-        this.getLocationOnScreen(array)
-        // Example on a screen where 6 dp is 12 px and 10 dp is 20 px: a view at x=100, y=400 with
-        // height 120 gives x=88 and y=500, so the popup starts 6 dp left of the field and overlaps
-        // its bottom 10 dp.
-        mAccountSelectPopup?.showAtLocation(
-            this,
-            Gravity.NO_GRAVITY,
-            array[0] - ScreenHelper.dp2px(6),
-            array[1] + height - ScreenHelper.dp2px(10)
-        )
+        // The popup picks its side of the field and its height from the space around this view.
+        mAccountSelectPopup?.showNextTo(this)
     }
 
     private fun closeAccountSelectPopup() {
@@ -187,8 +178,9 @@
     }
 
     /**
-     * A PopupWindow that holds a vertical RecyclerView of the accounts, sized from the anchor
-     * width and the list size.
+     * A PopupWindow that holds a vertical RecyclerView of the accounts. Its width follows the
+     * anchor width; its height follows the list size and the space around the anchor, and is set
+     * in showNextTo.
      */
     private class AccountSelectPopup(
         context: Context,
@@ -218,18 +210,71 @@
             isFocusable = true
             isTouchable = true
             isOutsideTouchable = true
-            // 12 dp wider than the field; with the 6 dp shift left in showAccountSelectPopup, this
-            // extends the popup 6 dp past each side.
+            // 12 dp wider than the field; with the 6 dp shift left in showNextTo, this extends the
+            // popup 6 dp past each side.
             width = viewWidth + ScreenHelper.dp2px(12)
-            val size: Int = accountList.size
+        }
+
+        /**
+         * Shows the popup below the anchor, or above it when more whole rows fit there. On either
+         * side it overlaps the anchor by 10 dp.
+         */
+        fun showNextTo(anchor: View) {
+            val location = IntArray(2)
+            // Screen coordinates of the anchor; with NO_GRAVITY they are the base for the top-left
+            // corner of the popup.
+            anchor.getLocationOnScreen(location)
+            val overlap = ScreenHelper.dp2px(10)
+            // Top edge of a popup below the anchor and bottom edge of a popup above it.
+            val belowTop = location[1] + anchor.height - overlap
+            val aboveBottom = location[1] + overlap
+
+            // The part of the window that system bars and the keyboard leave free.
+            val visibleFrame = Rect()
+            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+            val rowsBelow = fittingRows(visibleFrame.bottom - belowTop)
+            val rowsAbove = fittingRows(aboveBottom - visibleFrame.top)
+
+            // Equal counts stay below. One row is shown even if neither side has room for it.
+            val openAbove = rowsAbove > rowsBelow
+            val rows = maxOf(rowsBelow, rowsAbove, 1)
+            height = heightForRows(rows)
+
+            // Only scrolls when the selected row would be hidden, so that a short way down the
+            // list still opens at the first account.
+            val selectedPosition = mAdapter.selectedPosition()
+            if (selectedPosition >= rows) {
+                contentView.findViewById<RecyclerView>(R.id.recyclerView)
+                    .scrollToPosition(selectedPosition)
+            }
+
+            showAtLocation(
+                anchor,
+                Gravity.NO_GRAVITY,
+                location[0] - ScreenHelper.dp2px(6),
+                if (openAbove) aboveBottom - height else belowTop
+            )
+        }
+
+        /**
+         * Number of whole rows that fit into the given space in px, 0 if not even one does.
+         */
+        private fun fittingRows(space: Int): Int {
             // 最多显示三个条目的高度
-            val height = when {
-                size == 1 -> ScreenHelper.dp2px(72) + ScreenHelper.dp2px(1)
-                size == 2 -> ScreenHelper.dp2px(72) * 2 + ScreenHelper.dp2px(1)
-                else -> ScreenHelper.dp2px(72) * 3 + ScreenHelper.dp2px(2)
-            }
-            // Adds 12 dp to the row height, so the 5-account example ends up 230 dp tall.
-            this@AccountSelectPopup.height = height + ScreenHelper.dp2px(12)
+            val wantedRows = mAdapter.itemCount.coerceIn(1, MAX_VISIBLE_ROWS)
+            return (wantedRows downTo 1).firstOrNull { heightForRows(it) <= space } ?: 0
+        }
+
+        /**
+         * Popup height in px: 72 dp per row, the dividers and 12 dp extra, so 230 dp for 3 rows.
+         */
+        private fun heightForRows(rows: Int): Int =
+            ScreenHelper.dp2px(72) * rows +
+                    ScreenHelper.dp2px(maxOf(rows - 1, 1)) +
+                    ScreenHelper.dp2px(12)
+
+        private companion object {
+            const val MAX_VISIBLE_ROWS = 3
         }
     }
 
@@ -250,16 +295,24 @@
 
         override fun getItemCount(): Int = mData.size
 
+        /**
+         * Position of the first account that gets the check mark, -1 if there is none.
+         */
+        fun selectedPosition(): Int = mData.indexOfFirst { isSelected(it) }
+
+        // TextUtils.equals compares by content and treats two nulls as equal.
+        private fun isSelected(bean: LoginDataBean): Boolean =
+            TextUtils.equals(bean.loginAccount, mSelectId)
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val bean = mData[position]
             holder.name.text = bean.nickName
             holder.message.text = bean.account
             ImageHelper.loadAvatarImage(holder.icon.context, holder.icon, bean.iconUrl)
 
-            // TextUtils.equals compares by content and treats two nulls as equal. Visibility is
-            // set in both branches because a recycled holder keeps the state of the row it showed
-            // before.
-            if (TextUtils.equals(bean.loginAccount, mSelectId)) {
+            // Visibility is set in both branches because a recycled holder keeps the state of the
+            // row it showed before.
+            if (isSelected(bean)) {
                 holder.selected.visibility = View.VISIBLE
             } else {
                 holder.selected.visibility = View.GONE
